The tests for the main thread controller only touch each behaviour once. There is one delayed post, one idle post, one removal of a plain post and one held post while paused. Several behaviours callers likely rely on are never checked:
- several delayed posts running in order of their due time;
- removing a callback that is still waiting on its delay;
- callbacks that post further callbacks;
- several posts held during a pause being released in order;
- the controller going back to normal queuing after it resumes.

Please broaden the coverage so these orderings are pinned down. Keep every existing check.

Today the suite has three tests. The first posts a 100 ms delayed callback, a plain one, a removed one and an idle one. It idles the main looper and expects "a" then "idle". It then advances the clock by 100 ms and expects "delayed" appended. The second checks that assertSeal passes inside doSeal and throws afterwards. The third pauses the controller, posts "a", idles, sees nothing, unpauses, and sees "a" without any further idle. Each of these runs the scenario with a single callback of each kind. So the ordering guarantees the controller gives are only partly covered.

The first gap is delayed ordering and removal. The only delayed callback is never in competition with another delayed one, so nothing checks that delays decide the order rather than posting order. The only removal is of a plain post that would have run on the next idle, so nothing checks that remove also reaches a callback still waiting on its delay. I want a test that posts "late" at 200 ms, a removed callback at 150 ms, and "early" at 100 ms, in that posting order, then removes the middle one. Advancing 50 ms should leave the log empty. After 50 more ms the log should be exactly "early". After 100 more it should be "early", "late". The removed one never appears, even though the clock passes its 150 ms due time. Splitting the first advance into two halves of 50 also checks that "early" does not fire before its delay is up.

The second gap is re-entrant posting. Real callbacks often post follow-up work, and the idle callback is meant to wait until the plain queue has drained. The current test only shows an idle callback running after a plain post that was already queued. To cover this I need a callback that both records its name and posts another callback. The record helper can't do that, so I add a small sibling helper next to it. It appends the name, then calls post on the given controller with the given follow-up, and it returns Unit.INSTANCE like record does. It only uses post and the Function0<Unit> shape that the file already uses, so no new imports are needed.

With that helper, the new test does three things in this order: it posts the idle callback, then posts "outer", which will post "inner", then posts "sibling". After one idle I expect "outer", "sibling", "inner", "idle". "inner" is queued behind "sibling" because it was posted while "outer" ran. The idle callback waits for all three even though it was posted first. Under the present suite this sequence is never exercised.

The third gap is in the pause test. With only "a" held, the test cannot show whether several held posts come out in posting order, or whether the controller really resumes normal queuing afterwards. I post "b" after "a" while paused and expect "a", "b" right after setPaused(false). Then I post "c". Right after that post the log should still read "a", "b", and after an idle it should read "a", "b", "c". This shows the controller probably goes back to queuing through the looper rather than staying in some held or synchronous mode. Two existing comments there speak of "the post" and "the held callback" in the singular. Once there are two, they would be wrong, so they change to the plural and mention posting order.

The last sharpening is in the first test. After "delayed" has run I advance the looper by a further 1000 ms and assert the log is unchanged at "a", "idle", "delayed". This pins down that nothing is replayed once the queue has drained. In particular, the removed callback is still never run, even long after the earlier plain posts.

I considered folding the delayed-ordering checks into the first test, since it already has a delayed post. But that test already mixes four kinds of post, and adding more competing delays would make a failure hard to read. A separate test is clearer. I also decided against testing how pause interacts with delayed posts, or what a second seal does. Nothing in this file says what either should do, and I would only be guessing at the intended behaviour.

Edge cases worth keeping in mind: every test that touches a controller uses the one from Platform.getMainThreadController(), which is probably a shared instance. So the pause test must still end unpaused, and it does, because setPaused(false) stays before the post of "c". The new tests create their own log lists, so earlier tests cannot leak entries into them. For the delayed test, the 150 ms removed callback sits between the two others, so a remove that missed delayed callbacks would show up as "removed" in the final log. The assertion would then read "early", "removed", "late" instead of "early", "late".

The changes are limited to this test file. No production code changes, and the only new helper is private to the test class. Every existing assertion stays as it is, except the pause test's, which now expects "a", "b". The new checks only add expectations about ordering, removal of pending delayed work, nested posting, and the return to normal queuing after a pause.

@@ -35,6 +35,15 @@
         };
     }
 
+    // Like record, but once it has logged it posts next to the given controller.
+    private static Function0<Unit> recordThenPost(List<String> log, String name, ThreadController controller, Function0<Unit> next) {
+        return () -> {
+            log.add(name);
+            controller.post(next);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void postedCallbacksRunInOrderAndRemovedOnesDoNot() {
         ThreadController main = new ThreadBound().getThreadController();
@@ -52,6 +61,9 @@
         // removed one never runs.
         assertEquals(List.of("a", "idle"), log);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("a", "idle", "delayed"), log);
+        // Nothing runs a second time once the looper has drained.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("a", "idle", "delayed"), log);
     }
 
@@ -73,16 +85,54 @@
     }
 
     @Test
+    public void delayedCallbacksRunByDueTimeAndCanBeRemoved() {
+        ThreadController main = Platform.getMainThreadController();
+        List<String> log = new ArrayList<>();
+        Function0<Unit> removed = record(log, "removed");
+        main.postDelayed(record(log, "late"), 200);
+        main.postDelayed(removed, 150);
+        main.postDelayed(record(log, "early"), 100);
+        main.remove(removed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(), log);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The due time decides the order, not the posting order.
+        assertEquals(List.of("early"), log);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The removed delayed callback never runs, although its 150 ms have passed.
+        assertEquals(List.of("early", "late"), log);
+    }
+
+    @Test
     public void pausedControllerHoldsCallbacksUntilResumed() {
         ThreadController main = Platform.getMainThreadController();
         List<String> log = new ArrayList<>();
         main.setPaused(true);
         main.post(record(log, "a"));
-        // While paused, the post is held even though the looper idles.
+        main.post(record(log, "b"));
+        // While paused, the posts are held even though the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), log);
         main.setPaused(false);
-        // Unpausing runs the held callback at once, with no further idle.
-        assertEquals(List.of("a"), log);
+        // Unpausing runs the held callbacks at once, in posting order, with no further idle.
+        assertEquals(List.of("a", "b"), log);
+        // Once resumed, posts wait for the looper again.
+        main.post(record(log, "c"));
+        assertEquals(List.of("a", "b"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c"), log);
+    }
+
+    @Test
+    public void callbacksPostedFromCallbacksRunInTheSameIdle() {
+        ThreadController main = Platform.getMainThreadController();
+        List<String> log = new ArrayList<>();
+        main.postIdle(record(log, "idle"));
+        main.post(recordThenPost(log, "outer", main, record(log, "inner")));
+        main.post(record(log, "sibling"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // inner is queued behind sibling, and the idle callback waits until the queue is empty
+        // even though it was posted first.
+        assertEquals(List.of("outer", "sibling", "inner", "idle"), log);
     }
 }
